An IP access rule carries a mask, a description and an allow-or-block flag, but it cannot say whether a given address falls under its mask. The documentation only calls the mask something "to match IP address" and never says what may be written in it, so every consumer has to choose its own interpretation. A rule should be able to answer for an address whether it applies, with an asterisk standing for any run of characters and letter case ignored. The mask syntax should be documented. Existing rules, accessors and accepted masks must keep working as they do.

The class describes itself as a rule allowing or blocking IP addresses that match a mask, yet in practice it only holds values. The mask is a plain string with a getter and a setter, and the flag says what should happen to addresses the mask covers. The step in between, deciding whether an address is covered, is absent. The comments on the accessors say no more than "mask to match IP address", which leaves open whether a wildcard is possible and what it would cover.

That gap matters because the rule is the natural owner of the question. The access configuration hands out its rules as an array of IpAccessRule, so anyone walking that array gets a mask and a flag and then has to bring a matching routine along. Two such routines can easily disagree about something like a trailing asterisk, and then the same rule means different things in different places. Putting the answer on the rule gives it one meaning.

I want a single question on the rule: does it match this address. It deliberately says nothing about whether access is granted. A rule that does not match has no opinion, and folding the flag into the result would blur "blocked by this rule" with "not concerned by this rule". A caller asks whether the rule matches and, if so, reads isAccessAllowed, whose meaning is already documented in terms of the mask.

For the syntax I choose one wildcard, an asterisk standing for any run of characters, dots included and possibly empty. Everything else is literal. Both "10.1.*" and "10.1.*.*" then do what their author expects. Network prefixes with a slash are tempting, but they would need address parsing and separate treatment of the two address families, which is more than a small addition should bring. How masks are interpreted elsewhere in the program still has to be checked before a consumer moves over to this method, because an existing routine may support something different.

Translating the mask into a regular expression is the obvious alternative. It means quoting the literal parts and either compiling on every question or keeping a compiled form next to the mask. A second field would have to follow each change of the mask, and it could go stale or be missing if a rule is ever filled in without the setter. A short loop over the two strings needs neither a stored form nor an import, and it always reads the current mask.

The loop advances through mask and address together. On an asterisk it remembers the position in the mask and the position in the address, and first assumes the asterisk covers nothing. On a later mismatch it returns to the most recent asterisk and lets it cover one more character. If there is no asterisk to return to, the answer is no. Once the address is used up, any asterisks left in the mask may stand for nothing, and the rule matches only if the mask is then used up as well.

Take the mask "10.1.*". Today the rule can only return that string, for any address at all. With the new method, "10.1.4.7" agrees on the first five characters, the asterisk absorbs the remaining three, and the result is true. For "10.10.4.7" the first four characters agree, then the mask has a dot where the address has a zero, no asterisk has been seen yet, and the result is false. The dot is literal, which is exactly what a careless regular expression would get wrong.

A mask with the asterisk in the middle shows why the retry is needed. With "10.*.7" and "10.1.7.7", the asterisk first settles on the single character "1", after which ".7" agrees but the address still has two characters left. The loop goes back, lets the asterisk grow to cover "1.7", and the final ".7" completes the match, so the result is true. Comparing without a way back would reject this address.

Some edges need a decision. Letter case is ignored, since hexadecimal digits in IPv6 addresses may be written either way. Different spellings of the same IPv6 address are not unified, because the comparison is textual, and the class description should say so. The no-argument constructor leaves the mask unset, so such a rule matches nothing instead of failing. A null address goes through the same parameter check the mask setter uses. An empty mask matches only an empty address.

The accessors keep their behaviour, and the setter still accepts whatever non-null mask it accepts now; only their comments grow to point at the syntax and mention the unset case. Tests should pin down an exact mask, the two "10.1.*" addresses above, the middle asterisk that needs a retry, a trailing asterisk covering nothing as in "10.1.7*" against "10.1.7", a mixed-case IPv6 address, and a rule with no mask. One more test should show that the answer is the same for an allowing and a blocking rule.

@@ -5,9 +5,19 @@
 
 /**
  * Rule allowing or blocking IP addresses matching a mask.
+ * <p>
+ * A mask is compared with the textual form of an address. An asterisk stands for any run of characters,
+ * including dots and the empty run; every other character stands for itself, letter case is ignored.
+ * For example, <code>10.1.*</code> matches <code>10.1.4.7</code> but not <code>10.10.4.7</code>.
+ * Different spellings of the same IPv6 address are not unified.
  */
 @SourceMarker
 public class IpAccessRule {
+
+    /**
+     * Mask character standing for any run of characters.
+     */
+    private static final char ANY_SEQUENCE = '*';
 
     private String mask;
     private String description;
@@ -25,14 +35,16 @@
     }
 
     /**
-     * @return mask to match IP address
+     * @return mask to match IP address, <code>null</code> if it has not been set yet
+     * @see #matches(String)
      */
     public String getMask() {
         return mask;
     }
 
     /**
-     * @param mask mask to match IP address
+     * @param mask mask to match IP address, may contain asterisks as described for this class
+     * @see #matches(String)
      */
     public void setMask(String mask) {
         Parameters.assertNotNull(mask);
@@ -68,6 +80,48 @@
      */
     public void setAccessAllowed(boolean accessAllowed) {
         this.accessAllowed = accessAllowed;
+    }
+
+    /**
+     * Tells whether this rule applies to the address. Whether access is then allowed or blocked
+     * is told by {@link #isAccessAllowed}.
+     *
+     * @param address textual form of IP address
+     * @return <code>true</code> if the address matches {@link #getMask mask},
+     * <code>false</code> if it does not or the mask has not been set yet
+     */
+    public boolean matches(String address) {
+        Parameters.assertNotNull(address);
+        if (mask == null) {
+            return false;
+        }
+
+        int maskIndex = 0;
+        int addressIndex = 0;
+        int wildcardIndex = -1;
+        int retryIndex = 0;
+        while (addressIndex < address.length()) {
+            if (maskIndex < mask.length() && mask.charAt(maskIndex) == ANY_SEQUENCE) {
+                wildcardIndex = maskIndex++;
+                retryIndex = addressIndex;
+            } else if (maskIndex < mask.length() &&
+                Character.toLowerCase(mask.charAt(maskIndex)) == Character.toLowerCase(address.charAt(addressIndex))) {
+                maskIndex++;
+                addressIndex++;
+            } else if (wildcardIndex >= 0) {
+                // let the last asterisk cover one more character and try again
+                maskIndex = wildcardIndex + 1;
+                addressIndex = ++retryIndex;
+            } else {
+                return false;
+            }
+        }
+
+        // asterisks left at the end of the mask may stand for nothing
+        while (maskIndex < mask.length() && mask.charAt(maskIndex) == ANY_SEQUENCE) {
+            maskIndex++;
+        }
+        return maskIndex == mask.length();
     }
 
     public boolean equals(Object o) {
